The Room2 screen wires its caption, music and spoken-dialog buttons with six near-identical click listeners. Each one repeats the same "hide this button, show its partner" lines, and the only difference between them is what each click switches. The caption panel is looked up again on every click, and the setup also has to explain a listener that refers to a button not yet assigned. Setting up the dialog player repeats a stop call in both branches, and the two room exits are copies of each other. Make it shorter and easier to follow, with identical behaviour.

Right now onCreate repeats one pattern six times. For each image button it calls findViewById and then attaches an anonymous View.OnClickListener. That listener makes the clicked button INVISIBLE, makes its partner VISIBLE, and then does one pair-specific thing. For the text pair that thing is showing or hiding the caption panel. For the music pair it calls enableMusic or disableMusic. For the audio pair it calls enableAudio plus DialogPlayer.get().playRoom2(), or disableAudio plus DialogPlayer.get().pause(). The two visibility lines are the same in every listener. Only the action after them differs.

This duplication causes two small problems. First, the text listeners call findViewById(R.id.linearroom02) again on every click, and the field comment even records this as if it were a feature. Second, because each button's listener is attached right after that button is looked up, the texton listener refers to imagebuttontextoff before that field is assigned. A comment has to explain why this still works. Both problems come from wiring each button before its partner exists.

I plan to change the order of the work. All buttons of a pair are looked up first, along with the caption panel, which is fetched once with the same generic findViewById call. Only then is the pair wired. A private helper, linkToggle, takes the button that is shown, its partner and a Runnable. It attaches one listener that swaps the two buttons and then runs the action. A second helper, swapButtons, holds the two setVisibility lines. The initial-state code for music and audio also uses swapButtons, since it does exactly the same swap.

I chose a Runnable over some other shape for a reason. The file already uses anonymous classes rather than lambdas, and Runnable is plain java.lang, so nothing new has to be imported. I also considered one shared listener that branches on v.getId(). That puts all six behaviours into one if-else chain and depends on comparing resource ids, which is harder to read than six calls that each say which button leads to which partner. A richer interface with an apply(boolean) method would save a few lines more, but it would add a type that this one class does not really need.

The order inside each click stays the same: swap first, then act. For music, the existing comment says the icon swap happens before the setting changes, and linkToggle keeps that order because it calls swapButtons before action.run(). For the audio-on button, enableAudio still runs before playRoom2, so the clip starts on that click and does not wait for onResume. The comments that explain these orderings move with the actions: the audio one into its Runnable, and the music one just above its linkToggle call.

The audio setup at the end of onCreate has an if/else in which both branches begin or end with DialogPlayer.get().stop(). In the off branch the buttons are swapped first and then the player is stopped. In the on branch the player is stopped and then playRoom2 is called. I will move the stop call above the branch. Showing or hiding a button does not interact with the player, so doing the stop before the swap in the off case changes nothing anyone can observe. The comment above the branch is rewritten to match: the shared player is always stopped first, and the branch then either shows the on button or starts this room's clip. The note about onResume seeing isPlaying true stays next to playRoom2.

The music setup only handles the off case and leaves the layout's visibility in place when music is on. That stays exactly as it is, with the two setVisibility lines replaced by swapButtons(imagebuttonmusicoff, imagebuttonmusicon). Its comment remains true.

gotoRoom3 and gotoRoom4 each build an Intent, call startActivity and then finish. Only the target class differs. They stay public with the same names, because a layout or another class may rely on them. Their bodies now delegate to a private gotoRoom(Class<?> next) that does the three steps in the same order. The Intent(Context, Class<?>) constructor takes any activity class, so Room3.class and Room4.class pass through unchanged. The javadoc about starting before finishing moves onto the helper, and gotoRoom4 gets a short comment of its own.

Some things stay untouched: onBackPressed, onResume, onPause and onDestroy. The choice-text wiring for textroom02_1 and textroom02_2 stays as it is apart from calling the public goto methods. Room1 starts this screen with new Intent(this, Room2.class), and nothing about how the activity is created changes, so that caller is unaffected.

Here is one example. Suppose GameState has isAudioOn false. Today onCreate makes imagebuttonaudiooff INVISIBLE and imagebuttonaudioon VISIBLE, then calls stop(). After the change, onCreate calls stop() and then swapButtons(imagebuttonaudiooff, imagebuttonaudioon). The final state is the same: the player is stopped, the on button is visible and the off button is hidden. When the player then taps imagebuttonaudioon, today's listener hides it, shows imagebuttonaudiooff, calls enableAudio and calls playRoom2. The new listener from linkToggle calls swapButtons(imagebuttonaudioon, imagebuttonaudiooff) and then runs the Runnable, which calls enableAudio and playRoom2. The effect is identical and happens in the same order.

Here is a second example, with the caption pair. Tapping imagebuttontexton today hides it, shows imagebuttontextoff, looks up linearroom02 and makes it VISIBLE. After the change the panel is already held in linearLayout from onCreate, so the tap hides texton, shows textoff and makes the same panel VISIBLE. Tapping textoff reverses all three. The panel is the same view object both times, because setContentView runs only once, before the lookup.

There are a few edge cases. The field comment about re-looking up the panel becomes false, so it has to be rewritten to say the panel is found once in onCreate. The comment about the forward reference to imagebuttontextoff no longer applies and goes away, and a short comment says that each pair is wired only after both of its buttons exist. linkToggle marks its parameters final because the anonymous listener captures them. Every captured button is non-null at wiring time, so clicks never see a missing partner.

To pin this down, a Robolectric-style test could start Room2 with each combination of isMusicOn and isAudioOn. It would assert which button of each pair is visible after creation. Then it would click through each pair twice and check that visibility alternates and that the caption panel follows the text pair. It could also verify that enableMusic and disableMusic are reached, and that tapping the first and second choice texts starts Room3 and Room4 and finishes this activity.

@@ -28,8 +28,7 @@
      */
     private ImageButton imagebuttontexton, imagebuttontextoff, imagebuttonmusicon, imagebuttonmusicoff , imagebuttonaudioon, imagebuttonaudiooff;
     /**
-     * The caption panel; it is looked up again on every text-button click rather than kept from
-     * onCreate.
+     * The caption panel; it is looked up once in onCreate, right after the content view is set.
      */
     private LinearLayout linearLayout;
 
@@ -39,50 +38,37 @@
         setContentView(R.layout.activity_room2);
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // This listener touches imagebuttontextoff, which is assigned only further down; that
-        // works because no click can arrive before onCreate returns.
-        imagebuttontexton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagebuttontexton.setVisibility(ImageButton.INVISIBLE);
-                imagebuttontextoff.setVisibility(ImageButton.VISIBLE);
-                // Showing the panel and swapping to the off button keep the pair in step with what
-                // is on screen.
-                linearLayout = findViewById(R.id.linearroom02);
+        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+        linearLayout = findViewById(R.id.linearroom02);
+        // Each pair is wired only after both of its buttons have been looked up. Showing the panel
+        // and swapping to the off button keep the pair in step with what is on screen.
+        linkToggle(imagebuttontexton, imagebuttontextoff, new Runnable() {
+            @Override
+            public void run() {
                 linearLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
-        imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imagebuttontextoff.setVisibility(ImageButton.INVISIBLE);
-                    imagebuttontexton.setVisibility(ImageButton.VISIBLE);
-                    linearLayout = findViewById(R.id.linearroom02);
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }
+        linkToggle(imagebuttontextoff, imagebuttontexton, new Runnable() {
+            @Override
+            public void run() {
+                linearLayout.setVisibility(View.INVISIBLE);
+            }
         });
 
         //dialog music
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
-        imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(ImageButton.VISIBLE);
-                // The button swap happens before the setting changes, so the icon updates even if
-                // enableMusic does more work.
+        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
+        // The button swap happens before the setting changes, so the icon updates even if
+        // enableMusic does more work.
+        linkToggle(imagebuttonmusicon, imagebuttonmusicoff, new Runnable() {
+            @Override
+            public void run() {
                 enableMusic();
             }
         });
-
-        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
-        imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
+        linkToggle(imagebuttonmusicoff, imagebuttonmusicon, new Runnable() {
+            @Override
+            public void run() {
                 disableMusic();
             }
         });
@@ -90,45 +76,36 @@
         // Only the music-off case is set here; when music is on, the pair keeps the visibility
         // given in the layout.
         if(!GameState.get().isMusicOn){
-            imagebuttonmusicoff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonmusicon.setVisibility(ImageButton.VISIBLE);
+            swapButtons(imagebuttonmusicoff, imagebuttonmusicon);
         }
 
         //dialog audio
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
-
-        imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(ImageButton.VISIBLE);
+        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
+        linkToggle(imagebuttonaudioon, imagebuttonaudiooff, new Runnable() {
+            @Override
+            public void run() {
                 // The setting is turned on before the clip starts, so the clip plays from this
                 // click without waiting for onResume.
                 enableAudio();
                 DialogPlayer.get().playRoom2();
             }
         });
-
-        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
-        imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-                imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
+        linkToggle(imagebuttonaudiooff, imagebuttonaudioon, new Runnable() {
+            @Override
+            public void run() {
                 disableAudio();
                 // The off button pauses the clip, while leaving the room stops it in onPause.
                 DialogPlayer.get().pause();
             }
         });
 
-        // With audio off, the player is kept silent and the on button is shown; otherwise whatever
-        // the shared player holds is stopped before this room's clip starts.
+        // Whatever the shared player holds is stopped first. With audio off, the player stays
+        // silent and the on button is shown; otherwise this room's clip starts.
+        DialogPlayer.get().stop();
         if(!GameState.get().isAudioOn){
-            imagebuttonaudiooff.setVisibility(ImageButton.INVISIBLE);
-            imagebuttonaudioon.setVisibility(ImageButton.VISIBLE);
-            DialogPlayer.get().stop();
+            swapButtons(imagebuttonaudiooff, imagebuttonaudioon);
         }else{
-            DialogPlayer.get().stop();
             // onResume runs right after onCreate, sees isPlaying true here and does not start the
             // clip a second time.
             DialogPlayer.get().playRoom2();
@@ -157,17 +134,24 @@
      */
     public void gotoRoom3()
     {
-        Intent it = new Intent(this, Room3.class);
-        startActivity(it);
-        finish();
-    }
-
-    /**
-     * The next room is started before finish(), so this activity leaves the stack as Room4 opens.
+        gotoRoom(Room3.class);
+    }
+
+    /**
+     * Room4 is the second choice; like Room3 it replaces this room.
      */
     public void gotoRoom4()
     {
-        Intent it = new Intent(this, Room4.class);
+        gotoRoom(Room4.class);
+    }
+
+    /**
+     * The next room is started before finish(), so this activity leaves the stack as the next
+     * room opens.
+     */
+    private void gotoRoom(Class<?> next)
+    {
+        Intent it = new Intent(this, next);
         startActivity(it);
         finish();
     }
@@ -203,4 +187,26 @@
         // Nothing is added to the base teardown; the clip is already stopped in onPause.
         super.onDestroy();
     }
+
+    /**
+     * A click on shown hides it, shows partner and then runs the action, so the visible button of
+     * a pair is always the one the player can use next.
+     */
+    private void linkToggle(final ImageButton shown, final ImageButton partner, final Runnable action) {
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapButtons(shown, partner);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hides one button of a pair and shows its partner.
+     */
+    private void swapButtons(ImageButton hide, ImageButton show) {
+        hide.setVisibility(ImageButton.INVISIBLE);
+        show.setVisibility(ImageButton.VISIBLE);
+    }
 }
